On the schools screen, the search hint and the "no schools found" message sit at fixed distances from the top of the screen, although the top bar's height is measured at runtime. The hint can end up behind the bar, and the no-result message can too when the bar grows, for example with a large font scale. Both messages should appear just below the top bar, whatever its height, with the same gap and centred horizontally. Their wording, their styling and the conditions under which they show should stay as they are.

The screen already knows how tall its top bar is. `topBarHeight` starts at `0.dp` and is updated once `TopBar` has been positioned, so that the list can begin below the bar. The two text messages ignore that value. The hint uses `padding(top = 18.dp)` and the no-result text uses `padding(top = 140.dp)`, both counted from the top of the area they share with the bar. `TopBar` is the last child of that container, so it is drawn over anything that reaches into its space.

The cause is that both numbers are guesses about a height that the code measures elsewhere. The 18 dp offset only works if the bar is shorter than 18 dp, which is unlikely for a bar that takes a filter. The 140 dp offset probably suits the usual bar, but it fails as soon as the bar grows past it, and it leaves a needlessly large gap when the bar is small.

Two example heights show the difference. If the bar measures 64 dp, the hint's text box now starts at 18 dp and lies behind the bar, while the no-result text starts at 140 dp, which is 76 dp below it. With the new lines both start at 64 + 18 = 82 dp. If the bar measures 160 dp, the present offsets of 18 dp and 140 dp both fall inside the bar, and the new ones put both messages at 178 dp.

The simplest alternative is to raise the hint's 18 dp to 140 dp, but that only copies the weaker guess into a second place. Stacking the bar and the content in a column would also prevent the overlap, but it would change how the list behaves, because scrolled items are meant to pass under the bar. Using `topBarHeight` as the messages' top padding solves the actual problem and keeps a single source for the bar's height.

The two `Text` calls differ only in their string, their offset and the way they fill the parent, so I put them into one private composable, `SchoolsMessage`. It owns the 18 dp gap, the full width, the colour, the style and the centred alignment, and each call site passes in the measured height as padding. The padding modifiers add up, which gives the bar's height plus 18 dp. The hint currently asks only for full height and relies on the constraints from `AnimatedVisibility` for its width. `fillMaxWidth` states that width outright, so the centring no longer depends on them. Nothing uses `fillMaxHeight` after that, so its import goes as well.

There is one short transitional state. Until the bar has been positioned, `topBarHeight` is `0.dp`, so a message shown on the very first frame sits at 18 dp and then moves down. The list has the same brief gap in its inset today. I considered holding the messages back until a height arrives, but if the bar is hidden from the start, a height may never be reported and the hint would then never appear. I accept the one-frame shift instead.

When `showEmptyView` hides the bar, the messages follow whatever height was last reported. Whether that is zero or the old height depends on how `TopBar` hides itself, which still has to be checked. In either case the messages and the list use the same value, so they stay aligned. The conditions `showHint` and `showNoResult` are untouched. The comments on the state and on the measurement speak only of the list, so I extend them to cover the messages.

A Compose UI test should render `SchoolsContent` with no items, no loading and no error, once with an empty filter and once with "ab". In each case it should assert that the top of the message is not above the bottom of the bar. Repeating both cases with a large font scale matters most, because that is where a fixed offset breaks. A further check that the two messages start at the same height would pin down the shared gap.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,8 +89,8 @@
     val isEmptyResult = items.isEmpty() && !isLoading && !showErrorView
     val showNoResult = isEmptyResult && filter.isNotEmpty()
     val showHint = isEmptyResult && filter.isEmpty()
-    // Starts at 0.dp, so until TopBar has been positioned the list has no top inset; onSizeChanged
-    // updates it after layout.
+    // Starts at 0.dp, so until TopBar has been positioned the list and the hint and no-result
+    // messages have no inset for the bar; onSizeChanged updates it after layout.
     var topBarHeight by remember { mutableStateOf(0.dp) }
     // dismiss keyboard while scrolling
     if (listState.isScrollInProgress) {
@@ -107,14 +106,9 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Text(
+            SchoolsMessage(
                 text = stringResource(id = R.string.search_for_school_hint),
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(top = 18.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = topBarHeight)
             )
         }
         RetryScreen(
@@ -143,14 +137,9 @@
             }
         }
         if (showNoResult) {
-            Text(
+            SchoolsMessage(
                 text = stringResource(id = R.string.no_schools_found),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 140.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = topBarHeight)
             )
         }
         // The spinner's full-size Box centers it over the whole area and covers whatever was drawn
@@ -181,7 +170,7 @@
             }
         }
         // Hidden when showEmptyView is true. onGloballyPositioned reports the bar's height in
-        // pixels, and the density-keyed lambda converts it to dp for the list padding.
+        // pixels, and the density-keyed lambda converts it to dp for the list and message padding.
         TopBar(
             showLocation = isEnabled,
             filter = filter,
@@ -193,3 +182,21 @@
         )
     }
 }
+
+// A centered message with a fixed gap above it. The caller adds the top bar's height through the
+// modifier, so the text starts below the bar.
+@Composable
+private fun SchoolsMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
